After a marker pass, the manager decides whether another pass is needed only by comparing how many markers exist. If a pass swaps one marker for another, the total is unchanged, so processing stops with the outdated marker list still in place. Whoever sets up the manager should be able to ask for a stricter check that also notices such swaps. Without that request, behaviour must stay as it is.

After each pass, checkMarkers searches the whole root again and compares the size of the found list with the size of mMarkers. Only when the sizes differ does it take over the new list and the new element map. The size is a cheap stand-in for "something changed", and it fails when one marker goes and another comes in the same pass: the total is the same, so the old list and map stay and nothing resolves against the new markers.

Take mMarkers holding A and B, and a pass after which the search finds A and C. Today the comparison is 2 against 2, the condition is false, and the manager keeps A and B. With the stricter check on, the sizes still match, but the second position compares B with C, so the lists count as different and A and C are taken over. If the following search finds A and C again, every position matches and the check reports no change. Going from two markers to three is a change in either mode, because the size test comes first.

I make this an option that is off by default instead of simply replacing the size test. Comparing entries can trigger passes that do not happen now, and two markers that keep displacing each other would go from ending quietly to being repeated, probably until the guard against endless passes raises its exception. InstantiateVisitor creates the manager and starts it right away, so it keeps today's outcome until someone decides to switch the option on there. A setter also leaves the constructor alone, which both that class and MarkerOccurrenceTest call with two arguments.

For the comparison itself I use the is method of MarkerInfo with the marker and instance of the found entry, as this class already does when it looks up loop markers. Comparing MarkerInfo objects directly is less attractive: each search probably builds fresh ones, and I would be relying on what their equality covers. Comparing names alone would miss the same marker turning up under another part instance. Going position by position also means that a pure reordering counts as a change, which I want, since the order of the list matters when markers are picked by position. One thing still has to be checked: if a pass rebuilds part instances that did not really change, is may never match, and the strict mode would then not settle.

A test should pin down four cases: equal size with a swapped marker, with the option off and with it on; the same markers in another order with it on; and an unchanged list with it on, which must not ask for another pass. Two empty lists compare as unchanged in both modes, because the loop has nothing to visit. The comment in checkMarkers that says only the number is compared stops being true for the strict mode, so it has to be reworded as well.

@@ -48,11 +48,24 @@
 	private Root mRoot;
 	private Map<AbstractPartInstance, Map<String, ScopeResult>> mMarkerLoopMarkers = new HashMap<>();
 	private int mMarkerReinstantiateIteration;
+	private boolean mCompareMarkerEntries = false;
 
 	public MarkerLogicManager(Root root, Set<AbstractPart> pendingLoads) {
 		mMarkerLogicVisitor = new MarkerLogicVisitor(this, pendingLoads);
 		mMonitor = new InstantiateMarkerMonitor();
 		mRoot = root;
+	}
+
+	/**
+	 * Specifies how a change of the markers is detected after a pass. By default only the number
+	 * of markers is compared. Has to be set before instantiateMarkerLogic is called.
+	 *
+	 * @param compareMarkerEntries
+	 * 				true if the markers should also be compared one by one, so that a replaced or
+	 * 				moved marker triggers another pass
+	 */
+	public void setCompareMarkerEntries(boolean compareMarkerEntries) {
+		mCompareMarkerEntries = compareMarkerEntries;
 	}
 
  	public void instantiateMarkerLogic() throws DOMVisitorException {
@@ -70,13 +83,31 @@
 		checkMarkers();
 	}
 
+	private boolean haveMarkersChanged(List<MarkerInfo> foundMarkers) {
+
+		if(foundMarkers.size()!=mMarkers.size()){
+			return true;
+		}
+
+		if(mCompareMarkerEntries){
+			for(int i=0 ; i < foundMarkers.size(); i++){
+				MarkerInfo foundMarker = foundMarkers.get(i);
+				if(!mMarkers.get(i).is(foundMarker.getMarker(), foundMarker.getInstance())){
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private void checkMarkers() throws DOMVisitorException {
 
 		FullMarkerSearcher markerSearcher = new FullMarkerSearcher();
 		FullMarkerSearcher.MarkerSearcherResult result = markerSearcher.getMarkers(mRoot);
-		// Only the number of markers is compared, so a pass that changes markers but keeps their
+		// Unless the entries are compared as well, a pass that changes markers but keeps their
 		// count ends the loop.
-		if(result.getResultMarkers().size()!=mMarkers.size()){
+		if(haveMarkersChanged(result.getResultMarkers())){
 			mMarkers = result.getResultMarkers();
 			mVisitedMarkersElementMap = result.getResultMarkersElementMap();
 
